Simplify BigImageTextBinding, which says the same things too many times. In bind, the find, null check and bail-out steps are written out once per child, tied together by a labelled block and a shared id variable that has to be right when the error is built. The annotation names are also spelled with their full package on every field, parameter and method. Each of these should be stated once, so that adding a child view is a small, safe step. Callers must notice nothing: same signatures, lookup order, exception type and message.

The core of this class is bind, and at present its shape hides how little it does. For each of the four children it assigns an id, calls findViewById, compares the result with null and breaks out of a block labelled missingId. Only the id and the variable differ between the four passes. The rest is the same five-line pattern, repeated by hand.

The part that bothers me most is the coupling between the repeats and the code after the block. The error message is built from whatever id holds when control leaves the labelled block, so the report is correct only if every repeat assigns id before its lookup. If someone adds a fifth child and passes its constant straight to findViewById without updating id, the code compiles, and a missing view is reported under the name of the previous one. Nothing in the structure prevents that, and a comment is needed to explain why it works.

The second repetition is plainer. The non-null annotation is written with its full package name seventeen times across the fields, the constructor, getRoot, both inflate overloads and bind, and the nullable one once on the parent parameter. That makes the constructor's parameter list and the method signatures hard to read for no gain, since no other type in the file competes for those simple names. Importing both annotations says where they come from once.

For the lookup I want one private generic method, requireView, that takes the root and an id and either returns the child or throws. The id it searches for and the id it reports are then the same parameter, so they cannot drift apart. The label, the breaks and the mutable variable all go, and bind becomes four assignments followed by the constructor call.

The alternative that comes to mind first is the static lookup helper in newer releases of the view binding library. I prefer not to lean on it, because which release this module builds against still has to be checked, and because it would replace only the findViewById call. The null checks and the shared id would remain, and those are the actual problem. Looping over an array of ids does not fit either: the children have different types, so the results would need casting and picking apart by index.

Passing the four lookups directly as constructor arguments would be shorter still, but it would move the cast of rootView to ConstraintLayout ahead of them. Today the children are checked first and the root is cast last, so a root of the wrong type that also lacks a child ends in the NullPointerException. Keeping local variables preserves that order, and it also keeps the sequence of lookups easy to see.

Take a tree whose root is a ConstraintLayout with imageIcon and text_content present but text_grade absent. Under the present lines the first two lookups succeed, id becomes R.id.text_grade, textGrade is null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of text_grade. Under the new lines the first two calls to requireView return, the third gets null from findViewById, resolves the same id through the same getResources call and throws the same type with the same text. text_locale is not looked up in either case.

Now take a tree where all four ids exist but text_content belongs to a plain ImageView. At present the assignment to a TextView variable fails with a ClassCastException right after that lookup. With the generic helper, the type parameter is erased to View inside requireView, so the null check passes there and the cast happens in bind, where the result is assigned to textContent. The exception is the same and it still comes before text_grade is searched for, so a tree with both faults reports the same one first.

When everything is present, both forms reach the same constructor call with the same five arguments. The only trace of the difference is in a failure's stack trace, which has requireView on top of bind for a missing child. I do not count that as behaviour anyone relies on, since the type and the message are what a caller can reasonably inspect.

The annotation imports carry no risk at run time. The simple names resolve to the same androidx.annotation types, so the signatures stay as they are in source and in compiled form. NonRecyclableProvider uses this class as a type argument and receives an instance in convert, and neither use is touched. Its base class probably obtains the binding through inflate, possibly by name, which is one more reason to leave the public methods' names and parameters alone and to make the new method private under a name of its own.

The comments have to follow the code. The remark that id still holds the last id tried stops being true and should go. The one about findViewById searching all descendants belongs next to the single remaining call, and the one about the cast stays beside the return. In bind a short comment should say that the order of the four lines decides which missing child is reported, because that is now carried by statement order alone.

A test worth having inflates or builds a root with all four children and checks that each field is the view with the matching id and that getRoot returns the root passed in. Beyond that, one case per child should leave out just that view and check the exception's type and that its message ends in the right resource name, and one case should leave out two children to pin down that the earlier one is named. Those checks should hold equally before and after the change, which is the property I care about here.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,24 +21,24 @@
 import com.renvitec.ui.imageview.round.RoundImageView;
 
 public final class BigImageTextBinding implements ViewBinding {
-  @androidx.annotation.NonNull
+  @NonNull
   private final ConstraintLayout rootView;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final RoundImageView imageIcon;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView textContent;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView textGrade;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView textLocale;
 
-  private BigImageTextBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
-      @androidx.annotation.NonNull RoundImageView imageIcon, @androidx.annotation.NonNull TextView textContent,
-      @androidx.annotation.NonNull TextView textGrade, @androidx.annotation.NonNull TextView textLocale) {
+  private BigImageTextBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RoundImageView imageIcon, @NonNull TextView textContent,
+      @NonNull TextView textGrade, @NonNull TextView textLocale) {
     this.rootView = rootView;
     this.imageIcon = imageIcon;
     this.textContent = textContent;
@@ -45,21 +47,21 @@
   }
 
   @Override
-  @androidx.annotation.NonNull
+  @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
-  @androidx.annotation.NonNull
-  public static BigImageTextBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+  @NonNull
+  public static BigImageTextBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is left
     // detached.
     return inflate(inflater, null, false);
   }
 
-  @androidx.annotation.NonNull
-  public static BigImageTextBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+  @NonNull
+  public static BigImageTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent false here makes inflate return the layout's root instead of parent; the
     // optional addView then attaches it by hand, which throws if parent is null.
     View root = inflater.inflate(R.layout.item_big_image_text_h, parent, false);
@@ -69,43 +71,28 @@
     return bind(root);
   }
 
-  @androidx.annotation.NonNull
-  public static BigImageTextBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On a missing child view, break out and report the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.imageIcon;
-      // findViewById searches rootView and all its descendants, so the id may sit at any depth.
-      RoundImageView imageIcon = rootView.findViewById(id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+  @NonNull
+  public static BigImageTextBinding bind(@NonNull View rootView) {
+    // The order matters: the first child that is missing is the one reported.
+    RoundImageView imageIcon = requireView(rootView, R.id.imageIcon);
+    TextView textContent = requireView(rootView, R.id.text_content);
+    TextView textGrade = requireView(rootView, R.id.text_grade);
+    TextView textLocale = requireView(rootView, R.id.text_locale);
 
-      id = R.id.text_content;
-      TextView textContent = rootView.findViewById(id);
-      if (textContent == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new BigImageTextBinding((ConstraintLayout) rootView, imageIcon, textContent, textGrade,
+        textLocale);
+  }
 
-      id = R.id.text_grade;
-      TextView textGrade = rootView.findViewById(id);
-      if (textGrade == null) {
-        break missingId;
-      }
-
-      id = R.id.text_locale;
-      TextView textLocale = rootView.findViewById(id);
-      if (textLocale == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new BigImageTextBinding((ConstraintLayout) rootView, imageIcon, textContent, textGrade,
-          textLocale);
+  // Returns the view with the given id, or throws an exception that names the id if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches rootView and all its descendants, so the id may sit at any depth.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, e.g. R.id.text_grade if the first two lookups succeeded,
-    // so the message names exactly the child that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
